The folded conversation layout binding fails on bad input with errors that do not say what went wrong. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException, or in a misleading "missing view" message. Both cases should be rejected up front with a clear message.

The three-argument `inflate` always inflates `R.layout.minimalist_folded_layout` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`. The comment above that call already says attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then fails with an unexplained NullPointerException inside `inflate`. `bind` has a similar gap at the other end. It looks up both children first, and only when constructing the binding does it cast with `(LinearLayout) rootView`. So a root of any other type gives one of two results. With both children present, you get a ClassCastException. With them absent, you get "Missing required view with ID: …conversation_title", which points at the wrong problem.

I want each misuse caught where it is decided, with a message that names the layout. For `inflate`, the check belongs before inflation, so no view tree is built only to be thrown away. For `bind`, the root type is the most basic requirement, so I check it before any child lookup. That keeps the existing missing-view reporting for roots that really are LinearLayouts. I use IllegalArgumentException in both places because the caller passed unusable arguments. The NullPointerException in `bind` stays for its current meaning, a required child that is absent. Its message text and the rule that conversation_title is reported first do not change. I considered checking the child views' types as well, but that belongs to a separate concern. This change only covers the two arguments the caller controls directly.

Take two inputs. First, `inflate(inflater, null, true)`: today it inflates and then throws NullPointerException from `addView`. With the new check it throws IllegalArgumentException saying attachToParent is true but parent is null, and no inflation happens. Second, `bind` on a FrameLayout that holds both children: today both lookups succeed and the cast throws ClassCastException. With the check it throws IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout without children currently reports conversation_title as missing; it now reports the wrong root type instead.

Some things stay the same. `inflate(inflater)` passes a null parent with attachToParent false, so it never hits the new guard. A null parent with false, or a real parent with true, behaves as before. Valid LinearLayout roots go through the lookups unchanged. The class header comment says any failure in `bind` names the first missing view, which becomes untrue for wrong roots, so it needs updating. The comment in `inflate` should also say the null-parent case is now rejected.

A test should pin down three things. First, `inflate` with a null parent and true throws IllegalArgumentException. Second, `bind` on a non-LinearLayout root throws IllegalArgumentException whether or not the children exist. Third, a LinearLayout missing both children still gets the NullPointerException naming conversation_title.

@@ -1,8 +1,10 @@
 /*
  * Binds the minimalist_folded_layout tree: a LinearLayout root with a TitleBarLayout and a
- * FoldedConversationListLayout. Both inflate overloads lead into bind. bind fetches the title bar
- * first and then the list, building the binding only when both exist. Otherwise it throws with the
- * resource name of the first view it could not find.
+ * FoldedConversationListLayout. Both inflate overloads lead into bind; inflate rejects a request to
+ * attach to a null parent with IllegalArgumentException before inflating anything. bind rejects a
+ * root that is not a LinearLayout the same way, then fetches the title bar first and then the list,
+ * building the binding only when both exist. Otherwise it throws with the resource name of the
+ * first view it could not find.
  */
 package com.wd.miaobangbang.databinding;
 
@@ -58,7 +60,12 @@
     public static MinimalistFoldedLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so bind receives the inflated LinearLayout rather than the
-        // parent; attaching needs a non-null parent for addView.
+        // parent; attaching needs a non-null parent for addView, so that combination is rejected
+        // before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach minimalist_folded_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.minimalist_folded_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,6 +75,13 @@
 
     @NonNull
     public static MinimalistFoldedLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view cannot back this binding, whatever
+        // children it holds, so it is rejected before the child lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of minimalist_folded_layout must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // Breaks out of the block with id set to the first missing view.
         int id;
         // The title bar is looked up before the list, so when both are absent the message reports
